Measuring the size of a directory tree should only look at it, but today it can change it. If an entry disappears while the sum is being taken, an empty file is created in its place, which can bring back a file that was just deleted. The figure is also wrong for very large files, which cannot count beyond the range of an int, and for files that cannot be opened, which count as 0. The total should use each file's real length, including files we cannot read, and a vanished entry should add 0 and stay gone.

getFileSizes takes a listing once through listFiles and then walks it, sending every entry that is not a directory to getFileSize. That helper asks whether the file exists, opens a FileInputStream on it and takes is.available() as its length. If the file does not exist, it calls f.createNewFile() and returns 0. So a method whose name promises a measurement has a write path, and its number comes from a call that was never meant to report a file's size.

The write path is the more serious part. Between the listing and the visit to a given entry, another thread or process can delete it, which is quite likely in a tree of log files that is cleaned up while it is being measured. Take a directory with a.log of 10 bytes and b.log of 20 bytes, where b.log is deleted just after the listing. Today the sum is 10, but an empty b.log is back on disk afterwards. With the new lines the sum is still 10 and b.log stays deleted.

The same thing happens to a subdirectory that vanishes. isDirectory returns false for a path that no longer exists, so the entry falls into the else branch and reaches getFileSize, which then creates a regular file under the directory's old name. Whoever later tries to make that directory again would find a file in the way. That is not obvious from the loop, so I want a short comment at that branch saying that vanished entries arrive there too.

The number itself has two faults. available() returns an int, so storing it in a long does not help: a file of 3000000000 bytes can contribute at most 2147483647. It also needs an open stream, so a 100-byte file that the process may not read throws inside the try, prints a stack trace and counts as 0. File.length() returns a long and reads the metadata without opening the file, so these two cases give 3000000000 and 100.

I considered keeping the stream and only dropping the createNewFile branch. That would stop the resurrection but leave the int limit, the dependence on read permission and an open and close for every file. Reading the stream to its end and counting would be exact but absurdly expensive. File.length() is also documented to return 0 for a file that does not exist, so the explicit exists() check becomes redundant, and with it the small window between that check and the open. The whole body shrinks to a single return, and the FileInputStream import has no use left in that method, so it should go as well.

I am keeping getFileSize as a separate private method rather than folding the call into the loop. It is the natural place to say why the length comes from metadata and that a missing file is not created. The existing comment above it, which states that an empty file is created, becomes false and has to be rewritten. The contract of getFileSizes for its own argument stays as documented: a plain file or an unlistable directory still yields 0 because listFiles returns null. Changing that would be a separate decision.

Callers can notice a few differences. Totals can rise where a tree holds unreadable or very large files, which is the point, though any code comparing the total with a clean-up threshold will probably reach it sooner in those cases. Stack traces for files that fail to open no longer appear, since nothing is opened. For ordinary readable files below the int limit the result should be the same, and the documented example of 10, 20 and a nested 5 bytes still gives 35.

A test should pin down that example first, then check that measuring a tree leaves its set of entries unchanged. The vanishing case can be made deterministic by passing a File subclass whose listFiles returns an entry that does not exist: the sum must be 0 and the path must still be absent afterwards. A sparse file made with RandomAccessFile.setLength(3000000000L) covers the large case cheaply where the file system supports it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class IKLogFileUtils {
     /**
@@ -38,6 +37,10 @@
      * Sums the sizes of all regular files below f, recursing into subdirectories; a directory
      * holding files of 10 and 20 bytes plus a subdirectory with a 5-byte file gives 35. A plain
      * file or an unlistable directory yields 0, because listFiles returns null for it.
+     *
+     * The tree is only read, never changed: an entry that disappears while the sum is being
+     * taken adds 0 and is not created again. Files that cannot be opened for reading still count
+     * with their full length.
      */
     public static long getFileSizes(File f) {
         long size = 0;
@@ -49,41 +52,20 @@
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
             } else {
+                // An entry deleted since the listing, even a former directory, also ends up here,
+                // because isDirectory is false for a path that no longer exists.
                 size = size + getFileSize(flist[i]);
             }
         }
         return size;
     }
 
-    /* 文件不存在时会创建一个空文件并返回0 */
+    /*
+     * 直接读取文件长度，不打开文件，因此不受 int 范围和读权限的限制。
+     * 文件不存在时返回0，不会创建文件
+     */
     private static long getFileSize(File f) {
-        FileInputStream is = null;
-        long len = 0;
-        try {
-            if (f.exists()) {
-                is = new FileInputStream(f);
-                len = is.available();
-            } else {
-                try {
-                    f.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return len;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return 0;
+        return f.length();
     }
 
     /**
